When loading a page of stock orders fails, the only thing left behind is the short message handed to the listener. The exception is dropped, so a timeout, a bad response and a crash in the screen's own handling of the page cannot be told apart afterwards. A request that ends without delivering anything leaves no sign at all. Please make each request traceable in the Android log: its start, its outcome, how long it took, and the full cause of a failure. Parameter values and signing data must stay out of our messages, and listener callbacks must not change.

In stockOrderPage, onError calls onRequestFinish and then passes ExceptionHandle.handleException(e).message to showError. That message is the only thing taken from the throwable; its type, its cause and its stack trace are gone once the method returns. onNext is silent as well, and onCompleted has an empty body. So when a user sees an error text on the order page, nothing from this class says what actually went wrong.

There is a less obvious side to it. This is RxJava 1, where an Observer passed to subscribe is wrapped so that a non-fatal exception thrown inside onNext is routed to the same observer's onError. If getData throws because the screen mishandles a page, the listener gets onRequestFinish a second time and then showError, as though the request had failed. The diagnostics need to separate that case from a real request failure, because the fix for each lies in a different place. A small boolean on the observer, pageReceived, set as the first thing in onNext, is enough. The observer is created per call and its callbacks arrive on the main thread through observeOn, so the flag needs no synchronisation and does not leak between requests.

The same flag makes onCompleted useful. If the stream completes with neither a page nor an error, the listener has had onRequestStart and will never get onRequestFinish, so a loading indicator would probably stay up. I expect this to be rare for a call that returns a single response, but it is the hardest case to diagnose because today it is completely silent. I log a warning there and stop at that: calling onRequestFinish from onCompleted would change what listeners receive, which is a separate decision.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today the listener gets onRequestFinish and showError, and this class writes nothing. With the change the listener gets the same two calls, and before them the log has, for 10000 ms, "stockOrderPage failed before any page arrived, 10000 ms after start: java.net.SocketTimeoutException: timeout", with the stack trace. Now take a page that arrives but whose getData throws an IllegalStateException. Today that ends in the same pair of calls as the timeout. Afterwards the log shows the page received line first and then a failure that reads "after the page arrived", with a trace leading into the listener.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so being offline, a very ordinary failure, would otherwise leave a line with no cause in it. The failure line is written before the listener is called, so it survives even if showError itself throws. For durations I use SystemClock.elapsedRealtime, since wall clock time can jump while a request is running. The figure covers the whole wait from just after onRequestStart, including thread hand-offs, which is what the user experiences.

What to leave out matters as much. Dumping both maps would be the quickest way to see a request, but signParam probably carries signing data and the values in param may identify an account. So signParam is not mentioned at all, and for param only the key names are written, which is enough to spot a missing filter or paging key. The conditional around keySet keeps a null param from failing in the log line when it might otherwise have reached the service call. The model is not printed either; I only note when it is null, because getData is handed that null as it stands.

A test should pin down that the listener sees the same calls in the same order for a page, for an error and for a getData that throws, and that the failure line differs between the last two. It should also check that a value placed in param or signParam never appears in the start line. Plain JVM tests will need android.util.Log and SystemClock stubbed or running under a simulated Android environment, which the main thread scheduler used here already calls for.

@@ -8,6 +8,8 @@
 package com.dorrotix.main.presenter.stock.order.orderPage;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrotix.main.api.ApiManager;
 import com.dorrotix.main.http.ExceptionHandle;
@@ -21,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class StockOrderPageImple extends BasePresenterImpl implements StockOrderPagePresenter {
+    /**
+     * Log tag for the trace of each request: start, page received, failure or empty completion.
+     */
+    private static final String TAG = "StockOrderPageImple";
+
     private Context context;
     /**
      * Set once in the constructor; receives the start, finish, data and error callbacks of each
@@ -38,24 +45,50 @@
         // Called on the caller's thread before subscribing, so it always comes before the matching
         // finish callback.
         stockOrderPageListener.onRequestStart();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names only: the values may identify an account, and signParam is left out altogether.
+        Log.d(TAG, "stockOrderPage start, param names: "
+                + (param == null ? null : param.keySet()));
         // The request runs on an IO thread and its callbacks are moved to the main thread; the
         // subscription goes to addSubscription from the base class.
         addSubscription(ApiManager.getInstence().getPlatformStockApiService().stockOrderPage(signParam, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StockOrderPageModel>() {
+                    // Set on entry to onNext. An exception thrown by the listener in getData also
+                    // ends up in onError, and this tells it apart from a failed request.
+                    private boolean pageReceived;
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!pageReceived) {
+                            // The listener has had no onRequestFinish in this case.
+                            Log.w(TAG, "stockOrderPage completed without a page, "
+                                    + elapsedMillis() + " ms after start");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The listener only gets a short message, so the cause is kept here. It is
+                        // in the text too, as Log prints no trace for an UnknownHostException.
+                        Log.e(TAG, "stockOrderPage failed "
+                                + (pageReceived ? "after the page arrived" : "before any page arrived")
+                                + ", " + elapsedMillis() + " ms after start: " + e, e);
                         stockOrderPageListener.onRequestFinish();
                         stockOrderPageListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(StockOrderPageModel stockOrderPageModel) {
+                        pageReceived = true;
+                        Log.d(TAG, "stockOrderPage page received, " + elapsedMillis()
+                                + " ms after start"
+                                + (stockOrderPageModel == null ? ", model is null" : ""));
                         stockOrderPageListener.onRequestFinish();
                         stockOrderPageListener.getData(stockOrderPageModel);
                     }
